On the equalizer screen, flipping the switch changes the main panel's background from equalizer_shadow_color to translucent, or back, in a single step, so a large area of the screen flashes. The change should be a short, smooth fade. The panel must still start or stop accepting clicks the moment the switch moves. Flipping the switch again during a fade should carry on from the color on screen, without a jump. Opening the screen must show the saved state straight away with no fade, and leaving it mid-fade must not leave the panel half dimmed.

The panel's look is decided in updateMainLayout. It reads equalizerEnabled, resolves either R.color.translucent or R.color.equalizer_shadow_color, and hands the result to ll_main.setBackgroundColor. It then passes the same flag to ll_main.setCanClick. The background therefore goes from one color to the other in one call, and nothing is ever painted between the two.

That single step suits the call in initData, where the panel is styled for the state loaded from preferences. It is abrupt for the call in the switch listener, because there the user is looking at the panel when its whole background is replaced. The two calls need different behaviour, yet the function cannot tell them apart. I give it an animate parameter without a default, so each call has to state which behaviour it wants. The listener passes true and the initial call passes false.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. The ofObject form is much older and gives the same interpolation. I also considered animating the alpha of ll_main, but that would fade everything inside the panel too. Today only the background changes, and I want the two resting states to look exactly as they do now.

Clicks must not wait for the color. setCanClick(equalizerEnabled) runs before the branch on animate, so a panel that has just been switched off refuses input from the first frame of its fade, and one that has just been switched on accepts input just as early. Tying clicks to the end of the animation would create a short period in which the switch says one thing and the panel does another.

A second toggle during a fade is the case most likely to go wrong. If the old animator kept running, two animators would paint the same background in turn, and the older one would be heading for the wrong color. I keep the animator in panelFade and cancel it at the start of every update. Cancelling leaves the color where it is, so the next fade has to start from that color. For this I record each painted color in panelColor, and a small paintPanel function sets the field and the background together so that they cannot drift apart.

Take an example with assumed resource values: translucent is 0x00000000 and equalizer_shadow_color is 0x80000000. Under the present lines, switching on moves the background from 0x80000000 to 0x00000000 in one call. Under the new lines it takes 200 ms, and at 100 ms the default interpolator is at its midpoint, so the panel shows about 0x40000000. If the user switches off again at that moment, the new fade runs from about 0x40000000 back to 0x80000000. A fade that always began at the opposite resting color would first jump to 0x00000000. The reversed fade still takes the full 200 ms although it covers half the distance, which is short enough that I see no need to scale the duration.

Opening the screen with the saved flag false calls updateMainLayout(animate = false). That paints equalizer_shadow_color directly and returns before any animator is created. It also gives panelColor a real value before the user can touch the switch, so its initial 0 is never used as the start of a fade.

Leaving the screen mid-fade needs a decision as well. I override onStop and call end on the animator there, because end moves it to its final value and so paints the target color. Calling cancel would stop the work too, but it would freeze the panel at an intermediate shade, and the user would find it like that on return. If the fade has already finished, end applies the same final value again, which is harmless because any later toggle would have replaced panelFade. After that the reference is cleared, so no animator keeps painting a stopped activity.

When animations are turned off in the system settings, ValueAnimator goes to its end value almost at once, so those users keep an immediate change without any special handling. The write of key_equalizer stays ahead of the visual update in the listener, so the saved setting does not depend on the fade finishing. Other classes such as TypeTabClickListener take an EqualizerActivity, but updateMainLayout is private, so its new parameter cannot affect them.

A UI test should pin down four things. After launch, the background equals the color for the saved flag with no animator running. After a toggle, setCanClick has received the new flag immediately, and the background reaches the target color once the fade is over. After two quick toggles, the panel settles on the color of the last one. Stopping the activity during a fade leaves the target color painted. The tests should read the colors from resources and not hard-code them, since the values in my example are only assumptions.

@@ -6,6 +6,8 @@
  */
 package com.melmemex.player.ui.music
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.EqualizerItem
@@ -21,7 +23,17 @@
 
 class EqualizerActivity : BaseActivity() {
 
+    companion object {
+        private const val PANEL_FADE_MILLIS = 200L
+    }
+
     private var equalizerEnabled = false
+
+    // The color painted on the panel right now, which is an in-between color during a fade.
+    private var panelColor = 0
+
+    // The latest fade of the panel color, or null if there is none to stop.
+    private var panelFade: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.activity_equalizer
 
@@ -31,6 +43,13 @@
 
     override fun shouldApplyTheme() = true
     override fun onThemeChanged(themeBean: ThemeBean) {
+    }
+
+    override fun onStop() {
+        // end() paints the final color, so the panel is never left half dimmed.
+        panelFade?.end()
+        panelFade = null
+        super.onStop()
     }
 
     override fun initData() {
@@ -47,11 +66,12 @@
             equalizerEnabled = checked
             App.instance.getSharedPreferences("settingFile", MODE_PRIVATE).edit()
                 .putBoolean("key_equalizer", checked).apply()
-            updateMainLayout()
+            updateMainLayout(animate = true)
         }
         // The panel must be styled once here for the loaded state, because the listener only fires
-        // on later user toggles.
-        updateMainLayout()
+        // on later user toggles. There is no earlier state to fade from, so the color is set at
+        // once.
+        updateMainLayout(animate = false)
 
         //Type
         val mTitleDataListType = resources.getStringArray(R.array.equalizer_type)
@@ -81,15 +101,34 @@
     /**
      * When enabled, the panel gets the translucent color and accepts clicks. When disabled, it is
      * covered with equalizer_shadow_color and setCanClick(false) blocks interaction.
+     *
+     * If animate is true, the color fades from the one painted now to the new one. Clicks follow
+     * equalizerEnabled immediately in both cases.
      */
-    private fun updateMainLayout() {
-        ll_main.setBackgroundColor(
-            resources.getColor(
-                if (equalizerEnabled) R.color.translucent
-                else
-                    R.color.equalizer_shadow_color
-            )
+    private fun updateMainLayout(animate: Boolean) {
+        // A fade that is still running leads to the previous state, so it must stop painting.
+        panelFade?.cancel()
+        panelFade = null
+        ll_main.setCanClick(equalizerEnabled)
+
+        val targetColor = resources.getColor(
+            if (equalizerEnabled) R.color.translucent
+            else
+                R.color.equalizer_shadow_color
         )
-        ll_main.setCanClick(equalizerEnabled)
+        if (!animate) {
+            paintPanel(targetColor)
+            return
+        }
+        panelFade = ValueAnimator.ofObject(ArgbEvaluator(), panelColor, targetColor).apply {
+            duration = PANEL_FADE_MILLIS
+            addUpdateListener { animator -> paintPanel(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintPanel(color: Int) {
+        panelColor = color
+        ll_main.setBackgroundColor(color)
     }
 }
